The splash video loses track of where it is and whether it should be running. The position written to the fragment's saved state is always 0 on a first launch, so a splash interrupted by process death starts again from the beginning. Returning to the app after the splash has been hidden also builds a player again for a video nobody should see. We want an interrupted splash to resume where it stopped, even in a new process. A player should exist only while the fragment is started and the splash is not hidden. A splash that was already hidden must leave no position behind in the saved state.

The fragment keeps two separate records of the playback position, and only one of them works. `releasePlayer` copies `currentPosition` and `currentMediaItemIndex` into `VideoViewModel`, whose own comment calls it the source of the seek position for every new player. The saved state, on the other hand, is fed from `currentVideoPosition`, an `Int` that starts at 0. The only assignment I find for that field is the one in `onViewCreated`, which reads back the same `PLAYBACK_TIME` value. The loop is closed, and no real playback position ever enters it.

The effect shows up when the process dies. A configuration change is covered, because the view model survives it. A killed process takes the view model with it, and the only thing left is a bundle that holds 0. Even a correct number there would not help today, because the restored value goes into `currentVideoPosition` and the comment in `onSaveInstanceState` states that the resume point comes from `videoViewModel` instead.

The second problem is who decides that a player exists. `onResume` and `onStart` both check only `player == null`. Hiding the splash releases the player and sets the field to null, which is exactly the condition those two callbacks treat as a reason to build one. If the user leaves the app after the splash is hidden and then returns, `onStart` calls `initializePlayer` again. The collector does not correct this, because it runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, and stopping and starting does not leave that state. The new player therefore probably runs behind the content until the next stop.

The collector has the mirror-image gap. It is active from CREATED, which includes the time when the fragment is stopped. If the launch model reports the splash as shown at that point, the collector builds a player although `onStop` has just released one to free it while the fragment is not visible.

I want one rule instead of three null checks: a player exists while the fragment is started and the splash is not hidden. `updatePlayer` evaluates that rule and either builds a missing player or releases the present one. `onStart`, `onStop` and the collector each record what changed and then call it. Once that holds, the `onResume` override has no case left to cover. `onStart` always runs first, and a splash shown later goes through the collector, so I drop the override.

For the started half of the rule I prefer a plain `started` field over `lifecycle.currentState`. A fragment's lifecycle moves to STARTED only after its `onStart` callback returns, so a state check made inside `onStart` would still see CREATED and refuse to build the player. A boolean set at the top of the callback avoids that ordering trap and reads the same in all three places.

For the hidden half I keep the last reported value in `VideoViewModel`, not in the fragment instance. After a configuration change the new instance then already knows that the splash is hidden when `onStart` runs, without depending on the collector having delivered a value first. The default is false, so a first launch still builds its player in `onStart`. I do not put this flag in the saved state. The launch model probably starts afresh in a new process, and a remembered true could suppress a splash that it wants shown.

For the position I could give `VideoViewModel` a `SavedStateHandle`. That changes the constructor of a public nested class and leaves the existing bundle code to be removed or to compete with it. The fragment already has a save path and a key, so I make that path carry the real value. `saveTo` and `restoreFrom` live on the view model because it owns the numbers. The type stays `Int` under `play_time`, since milliseconds for a splash video fit easily. The item index goes in beside it, because the position is relative to an item.

The order of the callbacks matters here. On recent Android versions `onSaveInstanceState` runs after `onStop`, so the view model is already up to date. On versions before API 28 it runs before `onStop`, with the player still alive and the view model holding an older position. `onSaveInstanceState` therefore asks the live player first, if there is one, and only then writes the bundle. `releasePlayer` uses the same `storePosition` call, so the two paths cannot drift apart.

Restoring needs a guard for the opposite reason. After a configuration change the bundle and the surviving view model both arrive, and on those older versions the bundle can be the staler of the two. `restoreFrom` does nothing once the view model has a position of its own, so it only takes effect on a fresh one. I call it from `onCreate`, which precedes any player. It also covers a fragment that is recreated and saved again before it ever has a view, a case that restoring in `onViewCreated` would miss.

A hidden splash needs separate treatment once the saved number becomes real. Without it, a process killed long after launch would come back with the final position of a splash that was already over, and the next splash would open in the middle or on its last frame. `saveTo` therefore writes nothing while `splashHidden` is true, and `restoreFrom` then reads its defaults of 0. Within the same process the stored position is kept, so a splash that is hidden and shown again resumes as it does now.

Take a splash stopped at 4200 ms with the process then killed. Under the present lines `releasePlayer` puts 4200 in the view model, the bundle gets `currentVideoPosition`, which is 0, and the new process seeks to 0. Under the new lines the bundle gets 4200 for `play_time` and 0 for the item, `onCreate` puts both into the fresh view model, and the first player seeks to 4200. Now take a splash hidden at 6000 ms, followed by a trip to the home screen and back. Today `player` is null in `onStart`, so a player is built at 6000. With the new rule `splashHidden` is true and nothing is built.

One case I leave alone is a video that has already ended while the splash is still up. Its stored position is the end of the video, and a restored player seeks there, just as it already does after a plain stop and start. Treating an ended video differently would be a separate decision about how the splash looks, and it would affect the in-memory path as well.

Tests should pin down the state handling first, and `VideoViewModel` can be exercised without a player on screen. A save followed by a restore into a new instance must return the same position and item. A restore into an instance that already holds a position must change nothing, and a save with `splashHidden` set must leave the bundle without `play_time`. At fragment level, a scenario should hide the splash, stop and start the fragment, and check that no player is attached to it. Another should report the splash as shown while the fragment is stopped, and expect a player only after the next start.

@@ -1,11 +1,13 @@
 /*
  * Plays a video bundled as a raw resource as a splash screen, in a Media3 ExoPlayer attached to
- * the layout's player view with its controls kept hidden. A player is built in onStart or
- * onResume, or when the activity-scoped launch model reports the splash shown. It is released in
- * onStop or when the splash is hidden. Before release, the position is stored in the
- * fragment-scoped VideoViewModel so the next player seeks back to it. A countdown model's finish
- * event calls hideSplash. When the video splash type is set, the view's constraints are adjusted
- * once after the first layout.
+ * the layout's player view with its controls kept hidden. A player exists only while the fragment
+ * is started and the activity-scoped launch model has not reported the splash hidden.
+ * updatePlayer applies that rule whenever one of the two conditions changes. Before release, the
+ * position is stored in the fragment-scoped VideoViewModel so the next player seeks back to it.
+ * Unless the splash is hidden, the position is also written to the fragment's saved state, so an
+ * interrupted splash resumes after process death. A countdown model's finish event calls
+ * hideSplash. When the video splash type is set, the view's constraints are adjusted once after
+ * the first layout.
  */
 package com.teldelor.demo.launch.video_splash
 
@@ -43,7 +45,9 @@
 class SplashVideoFragment : Fragment() {
 
     companion object {
+        // Saved state keys: position in milliseconds, and the item it belongs to. Both are Ints.
         private const val PLAYBACK_TIME = "play_time"
+        private const val PLAYBACK_ITEM = "play_item"
         private val TAG = SplashVideoFragment::class.java.simpleName
     }
 
@@ -64,7 +68,12 @@
     private var ratio = 1.0f
 
     private var player: ExoPlayer? = null
-    private var currentVideoPosition: Int = 0
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state cannot be used for this,
+     * because it becomes STARTED only after onStart has returned.
+     */
+    private var started = false
 
     // Splash type 2 is the video splash
     private val enableVideo: Boolean = AppDelegate.getInstance().commonSettings.splashType == 2
@@ -87,11 +96,50 @@
     /**
      * Scoped to the fragment through viewModels(), so it outlives each player instance and a
      * configuration change. It is the source of the seek position for every newly built player.
+     * It does not outlive the process, so saveTo and restoreFrom carry the position across that.
      */
     class VideoViewModel : ViewModel() {
         var playbackPosition: Long = 0
         var currentItem: Int = 0
         var playWhenReady: Boolean = false
+
+        /**
+         * The value last reported by the launch model. It is deliberately not saved: in a new
+         * process the launch model decides again whether the splash is shown.
+         */
+        var splashHidden: Boolean = false
+
+        // True once this instance holds a position, which is then newer than any saved one
+        private var hasPosition = false
+
+        /** Must be called before the player is released. */
+        fun storePosition(player: Player) {
+            playbackPosition = player.currentPosition
+            currentItem = player.currentMediaItemIndex
+            playWhenReady = true
+            hasPosition = true
+        }
+
+        /**
+         * Writes nothing for a hidden splash. Its video is over, so a splash shown by a later
+         * process has to start from the beginning.
+         */
+        fun saveTo(outState: Bundle) {
+            if (splashHidden) return
+            outState.putInt(PLAYBACK_TIME, playbackPosition.toInt())
+            outState.putInt(PLAYBACK_ITEM, currentItem)
+        }
+
+        /**
+         * Only a fresh instance takes the saved values. After a configuration change this instance
+         * has survived, and its own position is at least as recent.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (hasPosition) return
+            playbackPosition = savedState.getInt(PLAYBACK_TIME, 0).toLong()
+            currentItem = savedState.getInt(PLAYBACK_ITEM, 0)
+            hasPosition = true
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -117,14 +165,26 @@
     }
 
     /**
-     * Position and item index must be read before release. Clearing the field lets the null checks
-     * elsewhere rebuild the player. A second call does nothing but reassign null.
+     * The only place that decides whether a player exists. Callers first record what has changed,
+     * in started or in videoViewModel.splashHidden, and then call this. Calling it again without a
+     * change has no effect.
+     */
+    private fun updatePlayer() {
+        val splashVisible = started && !videoViewModel.splashHidden
+        if (splashVisible) {
+            if (player == null) initializePlayer()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Position and item index must be read before release. Clearing the field lets updatePlayer
+     * rebuild the player. A second call does nothing but reassign null.
      */
     private fun releasePlayer() {
         player?.let { exoPlayer ->
-            videoViewModel.playbackPosition = exoPlayer.currentPosition
-            videoViewModel.currentItem = exoPlayer.currentMediaItemIndex
-            videoViewModel.playWhenReady = true
+            videoViewModel.storePosition(exoPlayer)
             exoPlayer.release()
         }
         player = null
@@ -161,33 +221,35 @@
         }
     }
 
+    /**
+     * Restoring here puts the saved position in place before any player is built, and keeps it even
+     * if the fragment is saved again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoViewModel.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SplashVideoFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    /**
-     * onStart has usually built the player already, so the null check keeps this from building a
-     * second one.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (player == null) {
-            initializePlayer()
-        }
-    }
-
     //Save the state of the video position that the fragment is currently in
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the Int that onViewCreated restores. The player's resume point comes from
-        // videoViewModel, not from this value.
-        outState.putInt(PLAYBACK_TIME, currentVideoPosition)
+        // Before API 28 this runs ahead of onStop, while the player is still alive and the
+        // position in videoViewModel is out of date. Later versions call it after onStop, when
+        // releasePlayer has already stored the position.
+        player?.let { videoViewModel.storePosition(it) }
+        videoViewModel.saveTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        if (player == null) initializePlayer()
+        // Builds no player if the splash was hidden before the fragment was stopped
+        started = true
+        updatePlayer()
     }
 
     /**
@@ -196,16 +258,14 @@
      */
     override fun onStop() {
         super.onStop()
-        releasePlayer()
-    }
-
-    //Restore the saved video position and set up the player view
+        started = false
+        updatePlayer()
+    }
+
+    //Set up the player view and follow the splash state
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            currentVideoPosition = savedInstanceState.getInt(PLAYBACK_TIME)
-        }
         binding.videoView.hideController()
         // The controller is hidden again each time it becomes visible, so playback controls never
         // stay on screen.
@@ -215,11 +275,15 @@
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view's lifecycle re-enters CREATED. Hiding the
-            // splash releases the player, and showing it builds one unless it is there.
+            // Collection stays active while the fragment is stopped, so a change made in the
+            // meantime is recorded. If the splash is shown then, the player is built in the next
+            // onStart and not here.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.splashHidden
-                    .onEach { hidden -> if (hidden) releasePlayer() else if (player == null) initializePlayer() }
+                    .onEach { hidden ->
+                        videoViewModel.splashHidden = hidden
+                        updatePlayer()
+                    }
                     .launchIn(this)
             }
         }
